The PCRB approval check should always give its caller a usable status, but some replies slip through. An approval status other than approved or pending leaves the result without any status being set, and a reply with no recognisable status, an empty body or a fault without detail ends in a runtime exception. Line breaks or comments ahead of the payload or fault detail also get an invalid PCRB number misreported. Unusable replies should come back as ERROR with an explanatory message, using the fault string when a fault has no detail, and layout should not affect the outcome.

The job of deserializeResponse is to turn whatever PCRB answers into a PcrbApprovalStatus and, where useful, a message. The header comment promises that faults and parse errors come back through the status value and are not thrown. The present lines keep that promise only for well-behaved replies; several legal or at least plausible reply shapes fall outside it.

The plainest gap is the switch on getPcrbApprovalStatus. APPROVED and PENDING have their own cases, and everything else lands in a default branch that only breaks. The comment at the top of the method even states the result: the status stays as the response object created it. That is probably null, so a caller comparing against the known constants learns neither that the check failed nor why.

The next gap is a null approval status, on which the switch throws NullPointerException. This is less exotic than it sounds. With JAXB, an enum text that the generated type does not know normally unmarshals to null without an exception, and a missing element does the same. So if PCRB introduces a new status value before the generated classes are refreshed, the check most likely fails with an unchecked exception that a handler for SOAPException or JAXBException does not catch.

The third gap is positional. The payload is taken as getFirstChild of the SOAP body, and the fault detail node is used exactly as SoapUtils.getFaultDetail hands it over. In a DOM, indentation between elements is a text node, so an indented body has whitespace as its first child. Unmarshalling such a node probably fails with an unchecked exception, and an empty body passes null into the same call. I assume getFaultDetail likewise returns the first node under the detail, since its local name is compared with InvalidPcrbNoFault; that still has to be checked.

An example shows why this matters. Take a fault whose detail holds a line break, two spaces and then a namespaced InvalidPcrbNoFault element with the text Unknown number. On that assumption faultDetails is the whitespace node today, its local name is null, the comparison fails, and the caller gets ERROR with a message made of a line break and two spaces. Under the new lines the whitespace is passed over, the element matches, and the caller gets INVALID_PCRB_NO with the message Unknown number.

A fault also need not carry a detail at all; SOAP makes it optional. Today the code dereferences faultDetails immediately, so a null there throws, and getFaultDetail itself may fail before that if it assumes a detail exists. I therefore ask the SOAPFault for its detail first and call getFaultDetail only when there is one. If nothing usable is found, the fault string becomes the message, because it is the human-readable explanation the sender does provide, and the status is ERROR.

For the layout problem I prefer a small private helper that walks the siblings and skips comments and whitespace-only text. Searching strictly for the first element is the obvious alternative, but a detail consisting of plain text would then lose its message: today that text reaches the caller with ERROR. Skipping only layout keeps that result. It also leaves a node that is already an element untouched, so compact replies go through the same comparison and the same unmarshal call as before.

For the status itself, initialising the response to ERROR up front is tempting because it is one line. I reject it because it produces ERROR without a message and does nothing for the null case, where the switch still throws. Setting the error where each problem is recognised lets the message say which problem it is. A helper that sets message and status together keeps those branches from reporting half a result.

Take a reply whose status text is REJECTED as the second example. If the generated enum has no such constant, the getter returns null, the present switch throws NullPointerException, and the new lines return ERROR with a message that the response carries no known approval status. If the enum does have it, the present default branch returns with no status set, while the new one returns ERROR and a message ending in REJECTED. An APPROVED reply still reaches its own case and yields APPROVED.

I choose ERROR for unrecognised values over adding another constant to PcrbApprovalStatus. The existing value already stands for a check that gives no usable answer, and code elsewhere may enumerate the constants. The visible consequence is that a caller which treats an unset status as not approved now meets ERROR. PCRBUtils creates this translator through its no-argument constructor, which stays usable; how it treats an unset status has to be confirmed, though ERROR is probably a branch it already needs.

I deliberately leave SoapUtils alone. Making its lookups layout-aware might be neater, but other translators probably share it, and their results would move as well. Catching RuntimeException around the whole method is another shortcut I avoid: it would hide programming mistakes and still misclassify the indented invalid-number fault as ERROR. The comments that describe an unset status and the thrown NullPointerException become false, so they have to be rewritten with the behaviour.

Tests should pin each reply shape by both status and message: a null approval status, an enum value outside the two known ones if the generated type has any, an empty body, and a body with whitespace and a comment before the payload. On the fault side they should cover a fault with no detail, an empty detail, an indented InvalidPcrbNoFault, and a plain-text detail whose text must survive as the message. Compact APPROVED and PENDING replies belong there too, to guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Converts an approval-status check into a SOAP message, and maps the SOAP reply onto a
  * PcrbApprovalStatus plus an optional message. Serialization splits the PCRB number the same way
- * as the other PCRB translators. Faults and parse errors are reported through the status value
- * instead of being thrown, and parse errors are also logged.
+ * as the other PCRB translators. Faults, parse errors and replies without a usable approval status
+ * are reported through the status value instead of being thrown, and parse errors are also logged.
  */
 package com.jalderia.ems.bl.mq.pcrb;
 
@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.slf4j.Logger;
@@ -66,29 +67,47 @@
 	 */
 	@Override
 	public PcrbValidateStatusResponse deserializeResponse(SOAPMessage responseMessage) {
-		// No status is set up front. A reply whose approval status is neither APPROVED nor PENDING
-		// therefore leaves the status as the response object created it.
+		// No status is set up front. Every branch below sets one, and a reply that gives no usable
+		// approval status is reported as ERROR with a message.
 		PcrbValidateStatusResponse response = new PcrbValidateStatusResponse();
 		
 		try {
 			if (SoapUtils.isFault(responseMessage)) {
-				Node faultDetails = SoapUtils.getFaultDetail(responseMessage);
+				SOAPFault fault = responseMessage.getSOAPBody().getFault();
+				// The detail is optional in a SOAP fault, so it is only read when there is one.
+				Node faultDetails = null;
+				if (fault.getDetail() != null) {
+					faultDetails = skipLayout(SoapUtils.getFaultDetail(responseMessage));
+				}
 				// A detail element with the local name InvalidPcrbNoFault maps to INVALID_PCRB_NO,
-				// and every other fault maps to ERROR.
-				if (InvalidPcrbNoFault.class.getSimpleName().equals(faultDetails.getLocalName())) {
+				// and every other fault, with or without a detail, maps to ERROR.
+				if (faultDetails != null && InvalidPcrbNoFault.class.getSimpleName().equals(faultDetails.getLocalName())) {
 					response.setStatus(PcrbApprovalStatus.INVALID_PCRB_NO);
 				} else {
 					response.setStatus(PcrbApprovalStatus.ERROR);	
 				}
-				// In both fault cases the message is the text content of the fault detail node,
-				// not the fault string.
-				response.setMessage(faultDetails.getTextContent());
+				// The message is the text content of the fault detail node. The fault string is
+				// used only when the fault has no detail content.
+				if (faultDetails != null) {
+					response.setMessage(faultDetails.getTextContent());
+				} else {
+					response.setMessage(fault.getFaultString());
+				}
 			} else {
-				Node firstChild = responseMessage.getSOAPBody().getFirstChild();
-				ValidateApprovalStatusResponse validateApprovalStatusResponse = SoapUtils.unmarshal(firstChild, ValidateApprovalStatusResponse.class.getPackage().getName(), ValidateApprovalStatusResponse.class);
+				Node payload = skipLayout(responseMessage.getSOAPBody().getFirstChild());
+				if (payload == null) {
+					setError(response, "The SOAP response has an empty body.");
+					return response;
+				}
+				ValidateApprovalStatusResponse validateApprovalStatusResponse = SoapUtils.unmarshal(payload, ValidateApprovalStatusResponse.class.getPackage().getName(), ValidateApprovalStatusResponse.class);
+				// The approval status is null when the element is missing or when its text is not
+				// a value of the generated enum.
+				if (validateApprovalStatusResponse.getPcrbApprovalStatus() == null) {
+					setError(response, "The SOAP response carries no known approval status.");
+					return response;
+				}
 				// Switches on the generated enum. APPROVED and PENDING map to the local constants,
-				// and any other value falls to default without setting a status. A null approval
-				// status makes the switch throw NullPointerException.
+				// and any other value is reported as ERROR.
 				switch (validateApprovalStatusResponse.getPcrbApprovalStatus()) {
 					case APPROVED:
 						response.setStatus(PcrbApprovalStatus.APPROVED);
@@ -99,6 +118,7 @@
 						break;
 						
 					default:
+						setError(response, "Unexpected approval status in the SOAP response: " + validateApprovalStatusResponse.getPcrbApprovalStatus());
 						break;
 				}
 			}
@@ -117,4 +137,33 @@
 		return response;
 	}
 
+	/**
+	 * Reports a reply that gives no usable approval status.
+	 * @param response response object to fill
+	 * @param message explanation for the caller
+	 */
+	private void setError(PcrbValidateStatusResponse response, String message) {
+		response.setMessage(message);
+		response.setStatus(PcrbApprovalStatus.ERROR);
+	}
+
+	/**
+	 * Finds the first node with content, starting at the given node and moving on through its siblings.
+	 * Comments and whitespace-only text are skipped.
+	 * @param node node to start at, may be null
+	 * @return first node with content, or null if there is none
+	 */
+	private Node skipLayout(Node node) {
+		Node current = node;
+		while (current != null && isLayout(current)) {
+			current = current.getNextSibling();
+		}
+		return current;
+	}
+
+	private boolean isLayout(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+	}
+
 }
